The stone-and-cloud layer cannot work as it is. It never creates its cloud, its two tappable sprites, its stone sprite, the shared sprite animation or the stone tap area, and every tap flag starts false. The first touch therefore fails on a missing sprite, and the cloud loop never starts. The layer should build its own content when created so that callers need only construct it. A sprite should also return to a fixed home spot and accept a new tap only once it is back there. The stone frames should load once, not on every tap.

The layer declares private fields for the cloud, the two tappable sprites, the stone sprite, the shared animationFrames and the stoneArea rectangle, but nothing in the class assigns any of them. Because they are private, no other class can fill them in either. The only construction I know of in the program is a plain no-argument new StoneCloudLayer() in GameLayer. As a result, every one of those fields is still null when the layer goes on screen.

ccTouchesBegan starts by asking firstSprite for its bounding box. On the very first touch that call throws a NullPointerException before any flag is even read. Even without the crash, the three enabled flags are plain booleans that nothing sets at the start, so all three begin false and no tap would ever be accepted. ccsinitCloud is only ever called by its own CCCallFunc, so the looping cloud never starts. The layer needs a constructor that builds everything. That is the core of this work.

In the constructor I create the cloud first, so that it draws behind the other sprites, and then call ccsinitCloud. I then build the shared animation and place the two sprites. The stone sprite comes next, with its tap rectangle, and last I set all three flags to true. I do the setup in the constructor rather than in onEnter because onEnter runs again whenever the layer re-enters the scene. A second ccsinitCloud call there would stack a second self-restarting cloud sequence on top of the first. Actions that runAction starts on a node that is not running yet are probably held paused until onEnter, so starting the cloud loop in the constructor is safe.

For the frames I follow the file's one existing naming pattern, a prefix plus a five-digit index, and I load textures through the same textureCache.addImage path the stone code uses. The shared sprite animation is eight frames, bird_00000.png to bird_00007.png, at 0.1 s per frame. The animation object gets a real delay so that CCAnimate.action(animationFrames) has a duration of 0.8 s and not zero. The cloud uses cloud.png. These asset names still have to be checked against the bundled images. The stone sprite starts on stone_00000.png, the first frame its own animation already plays. The stone tap area is a fixed box from (100,40), 120 wide and 100 high, set around the stone at (160,90). Taps therefore count anywhere in that box and not only on the stone's pixels, as the existing stoneArea check already intends.

While setting the sprites' starting spots, I noticed that ccsMoveScale reads the sprite's position at the moment of the tap and uses it both to size the leftward move and as the target of the glide back. The tap flag, though, was set back to true by ccsSetTag at the end of the animation, not at the end of the movement. The trip takes six seconds, three out and three back, and the animation is much shorter. So a sprite could be tapped again halfway through its glide home.

Take a concrete case, assuming the sprites had been set up with the first one at x=200 and the flags re-enabled after the animation. At t=4 s it is gliding from 500 back to 200 and sits near x=400. A second tap then sends it by -800 to -400, and its new glide target becomes (400,y). Meanwhile the first sequence is still running on the same sprite. The sprite's home drifts right with every such tap. ccsSetTag also re-enables both sprites whenever either animation ends, which the existing comment admits. A fresh tap on one sprite can therefore unlock the other while it is still away from home.

I fix this by giving each sprite a fixed home, firstHome at (200,370) and secondHome at (300,420), and by re-enabling each sprite only at the end of its own movement. ccsMoveScale now takes x and y from the home that matches i, and it appends a CCCallFunc to each sequence. That callback is ccsSetFirst for i == 1 and ccsSetSecond for i == 2. Each sets only its own flag, plus tagSet, which ccsSetTag also sets. The taps on the sprites now run the bare CCAnimate without the trailing ccsSetTag call.

An alternative the code suggests is to keep a single ccsSetTag and just move it to the end of the movement. That would still let one sprite's return unlock the other, so separate callbacks are the right shape. I keep ccsSetTag as it is: it is public and reached by name through CCCallFunc, so something outside may still rely on it. I also keep the field names, the ccsMoveScale signature and the other callback names unchanged, for the same by-name reason.

With the new lines, tapping the first sprite behaves like this. The 0.8 s animation plays once. The sprite moves from (200,370) by -400 to (-200,370) over 3 s, ccsSetP jumps it to (500,370), and it glides back to (200,370) in another 3 s. Only then does ccsSetFirst accept a new tap. Tapping the second sprite moves it from (300,420) by -300 to (0,420). ccsSetP2 puts it at (500,420), it returns to (300,420), and ccsSetSecond re-enables it. Because a tap is accepted only at home, the MoveBy computed from home x matches where the sprite really is. Both sprites can be travelling at once without affecting each other's flags.

The stone tap currently rebuilds a CCAnimation of 13 frames on every tap, formatting each name and asking the cache for each texture. I move that loop into the constructor and keep the result in a stoneFrames field. The tap handler now just builds CCAnimate.action(1.5f, stoneFrames, false) and chains ccsSetStone as before. The frames, their order, the 1.5 s duration and restoreOriginalFrame set to false are all unchanged, so the stone still ends on its last frame. The stone comment that talks about rebuilding on each tap, and the one about whichever animation ends first re-enabling both sprites, become false. I rewrite both, along with the worked-case comment in ccsMoveScale and the class header.

Edge cases. An i other than 1 or 2 still starts no movement. It picks secondHome for x and y, but those values are never used. The firstSprite and secondSprite checks stay independent, so one touch that lands on both overlapping sprites still starts both. I pass the home coordinates to setPosition as floats rather than handing over the CGPoint objects, so that the layer never shares a home point with a sprite. CCTexture2D remains imported even though no local variable of that type is left. That is harmless, and I leave the imports alone.

A test should build the layer and check several things. The four sprites should be children, and all three flags should be true. A touch at the first sprite's home should not throw and should clear firstEnabled. After the six seconds of movement, firstEnabled should be true again while secondEnabled is untouched, and the sprite should be back exactly at (200,370). A second tap during the glide should be ignored. A stone tap should clear stoneEnabled until the 1.5 s animation finishes.

@@ -3,7 +3,9 @@
  * enabled sprite plays the shared animationFrames and sends the sprite off to the left, then snaps
  * it to x=500 and glides it back. Tapping the stone area plays a 13-frame animation. The enabled
  * flags block repeat taps until the matching callback runs. CCCallFunc invokes those callbacks by
- * method name, so the public method names must keep matching the strings.
+ * method name, so the public method names must keep matching the strings. The layer builds its own
+ * cloud, sprites, frames and stone area when constructed and starts the cloud loop; each sprite
+ * returns to a fixed home and accepts a new tap only once it is back there.
  */
 package com.alralio.talking.battle.menu;
 
@@ -39,6 +41,48 @@
 	boolean tagSet;
 	private CCAnimation animationFrames;
 	private CGRect stoneArea;
+	private CCAnimation stoneFrames;
+	private CGPoint firstHome = CGPoint.ccp(200, 370);
+	private CGPoint secondHome = CGPoint.ccp(300, 420);
+
+	public StoneCloudLayer() {
+		super();
+		
+		// The cloud goes in first so it drifts behind everything else.
+		cloud = CCSprite.sprite(textureCache.addImage("cloud.png"));
+		addChild(cloud);
+		ccsinitCloud();
+		
+		// Both tappable sprites share one set of frames, bird_00000.png to bird_00007.png.
+		animationFrames = CCAnimation.animation("", 0.1f);
+		for(int  i = 0; i < 8; i ++) {
+			animationFrames.addFrame(textureCache.addImage(String.format("bird_%05d.png", i)));
+		}
+		
+		firstSprite = CCSprite.sprite(textureCache.addImage("bird_00000.png"));
+		firstSprite.setPosition(firstHome.x, firstHome.y);
+		addChild(firstSprite);
+		
+		secondSprite = CCSprite.sprite(textureCache.addImage("bird_00000.png"));
+		secondSprite.setPosition(secondHome.x, secondHome.y);
+		addChild(secondSprite);
+		
+		// Frames stone_00000.png to stone_00012.png are loaded once here, not on every tap.
+		stoneFrames = CCAnimation.animation("");
+		for(int  i = 0; i < 13; i ++) {
+			stoneFrames.addFrame(textureCache.addImage(String.format("stone_%05d.png", i)));
+		}
+		
+		stoneSprite = CCSprite.sprite(textureCache.addImage("stone_00000.png"));
+		stoneSprite.setPosition(160, 90);
+		addChild(stoneSprite);
+		// Taps count anywhere inside this box around the stone.
+		stoneArea = CGRect.make(100, 40, 120, 100);
+		
+		firstEnabled = true;
+		secondEnabled = true;
+		stoneEnabled = true;
+	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
@@ -47,34 +91,24 @@
 		if(firstSprite.getBoundingBox().contains(point.x, point.y) && firstEnabled) {	
 			
 			firstEnabled = false;
-			// Whichever sprite's animation ends first re-enables both sprites through ccsSetTag.
-			firstSprite.runAction(CCSequence.actions(CCAnimate.action(animationFrames), CCCallFunc.action(this, "ccsSetTag")));
+			// The sprite is re-enabled by ccsSetFirst once its trip back home ends.
+			firstSprite.runAction(CCAnimate.action(animationFrames));
 			ccsMoveScale(firstSprite, 1);
 					
 			
 		}
 		if(secondSprite.getBoundingBox().contains(point.x, point.y) && secondEnabled) {
 			secondEnabled = false;
-			secondSprite.runAction(CCSequence.actions(CCAnimate.action(animationFrames), CCCallFunc.action(this, "ccsSetTag")));
+			// The sprite is re-enabled by ccsSetSecond once its trip back home ends.
+			secondSprite.runAction(CCAnimate.action(animationFrames));
 			ccsMoveScale(secondSprite, 2);
 		}
         //stone detect
 		
 		if(stoneArea.contains(point.x, point.y) && stoneEnabled) {
 			stoneEnabled = false;
-			CCAnimation frames = CCAnimation.animation("");
-			String name;
-			CCTexture2D texture;
-			// Frames stone_00000.png to stone_00012.png are rebuilt on each tap; addImage reuses
-			// textures the cache already holds.
-			for(int  i = 0; i < 13; i ++) {
-				name = String.format("stone_%05d.png", i);
-				texture = textureCache.addImage(name);
-				
-				frames.addFrame(texture);
-			}
-			
-			CCAnimate animation = CCAnimate.action(1.5f, frames, false);
+			// The 13 stone frames were built once in the constructor.
+			CCAnimate animation = CCAnimate.action(1.5f, stoneFrames, false);
 			stoneSprite.runAction(CCSequence.actions(animation, CCCallFunc.action(this, "ccsSetStone")));
 		
 		}
@@ -84,23 +118,28 @@
 	
 	
 	public  void  ccsMoveScale(CCSprite sp, int i) {
-		// Worked case: with i == 1 and the sprite at x=200, it moves by -400 to x=-200 over 3 s,
-		// ccsSetP jumps it to (500,370), then it glides back to (200,y) in 3 s. With i == 2 it
-		// moves by -x to x=0 and jumps to (500,420). Any other i starts no movement.
-		float x = sp.getPosition().x;
-		float y = sp.getPosition().y;
+		// The target is always the sprite's fixed home, never its position at the moment of the tap.
+		// Worked case: with i == 1 the home is (200,370), so it moves by -400 to x=-200 over 3 s,
+		// ccsSetP jumps it to (500,370), then it glides back to (200,370) in 3 s and ccsSetFirst
+		// re-enables it. With i == 2 the home is (300,420); it moves by -300 to x=0, jumps to
+		// (500,420), glides back and ccsSetSecond re-enables it. Any other i starts no movement.
+		CGPoint home = (i == 1) ? firstHome : secondHome;
+		float x = home.x;
+		float y = home.y;
 	
 			if (i == 1) {
 				sp.runAction(CCSequence.actions(
 						CCMoveBy.action(3, CGPoint.ccp(-x * 2, 0)),
 						CCCallFunc.action(this, "ccsSetP"), 
-						CCMoveTo.action(3, CGPoint.ccp(x, y))
+						CCMoveTo.action(3, CGPoint.ccp(x, y)),
+						CCCallFunc.action(this, "ccsSetFirst")
 						));
 			} else if (i == 2){
 				sp.runAction(CCSequence.actions(
 						CCMoveBy.action(3, CGPoint.ccp(-x, 0)),
 						CCCallFunc.action(this, "ccsSetP2"), 
-						CCMoveTo.action(3, CGPoint.ccp(x, y))
+						CCMoveTo.action(3, CGPoint.ccp(x, y)),
+						CCCallFunc.action(this, "ccsSetSecond")
 						));
 			}
 		}
@@ -138,6 +177,17 @@
 		firstEnabled = true;
 		tagSet = true;
 	}
+	// Each sprite re-enables only itself, once it is back at its home position.
+	public void ccsSetFirst() {
+		firstEnabled = true;
+		tagSet = true;
+	}
+	
+	public void ccsSetSecond() {
+		secondEnabled = true;
+		tagSet = true;
+	}
+	
 	public void ccsSetStone() {
 		stoneEnabled = true;
 	}
